The sign-in banner always puts its illustration, title and chevron side by side. When someone raises the system font size, the text grows but the illustration keeps its 40dp column, so the title is squeezed and wraps into many short lines. The people who need large text get the least readable banner.

From a font scale of 1.5 upwards, the illustration should sit above the title, so that the title can use that width too. The chevron should stay at the end. Below 1.5 the banner should look as it does today, and existing calls should keep working unchanged.

The banner is a single `Row` with three children: an `Image` that is 40dp wide, the title `Text` with `weight(1f)`, and a chevron `Icon` of 20dp. The weight gives the title whatever width the other two leave free, minus its own start padding of `PieTheme.spacing.small`. That works well at the default font size, because the title then has enough room for a reasonable line length.

The weakness is that nothing in this arrangement responds to the font scale. The illustration and the chevron are sized in dp, so they do not change when the user enlarges text, while the title uses `PieTheme.typography.bodyRegular`, which is probably defined in sp and therefore grows. The width available to the title stays constant while each word gets wider, so the title breaks into more and shorter lines. Wrapping protects the chevron from being pushed off, but it does not make the result comfortable to read.

Of the two fixed elements, the illustration is the one to move. It has a null `contentDescription`, so it is decorative, and it takes twice the width of the chevron as well as causing the extra start padding on the title. The chevron signals that the banner leads somewhere, and its place at the end is a familiar convention, so I leave it there. Hiding the illustration at large sizes would free the same width, but it would take something away from these users when changing its position is enough.

To detect the condition I read `LocalDensity.current.fontScale` during composition, next to the existing `LocalContext.current` read. That is the density Compose uses to resolve sp values, so the layout decision and the text size come from the same source, even if a parent provides a different density for part of the screen. Reading the scale from the configuration would miss such an override. The result is a local `isStacked`, true when the scale is at least 1.5, and the limit is a named private constant with a comment giving the reason for it.

I considered measuring the available width instead, for example with `BoxWithConstraints`, and stacking only when the title would become too narrow. That would be more precise on a wide tablet, where a large font does not necessarily cause a problem. However, it composes its content during measurement and does not support intrinsic measurements, which is a new restriction for any parent that asks for them. A font scale check is predictable and cheap, and its cost is a slightly taller banner on wide screens with large text, which I accept.

For the structure, I wrap the title in a `Column` that takes over `weight(1f)`. In the stacked case the column holds the illustration and then the title, separated by `PieTheme.spacing.small` through `Arrangement.spacedBy`. In the normal case the illustration stays a direct child of the `Row`, and the column contains only the title. One `Text` call serves both cases, so its colour, alignment and style cannot drift apart. The illustration is needed in two positions, so it moves into a small private composable that keeps the 40dp width and the null description.

The default appearance must not shift. With `isStacked` false, the column has the same start padding the title has now, and `spacedBy` adds nothing when there is only one child. I also give the `Text` `fillMaxWidth()`. Today the weight forces the text to fill its share of the row, whereas a child of a `Column` would otherwise shrink to its content, and that could change how `TextAlign.Start` behaves when text and layout directions differ.

Take a row with 300dp of content width, leaving aside the banner's own outer padding. Today the title gets 300 minus 40 minus 20, so 240dp, less `PieTheme.spacing.small`, and that is true at a font scale of 1.0 and equally at 2.0. With the new layout, a scale of 1.0 gives the same 240dp less the small spacing. At 2.0 the start padding becomes 0dp and the illustration no longer takes a column, so the title gets 300 minus 20, which is 280dp.

The boundary needs to be exact. A scale of 1.3 is below the limit and keeps the row, while 1.5 itself stacks because the comparison is `>=`. In the stacked layout the `Row` still has `Alignment.CenterVertically`, so the chevron is centred against the illustration and title together. The column uses its default start alignment, so in a right-to-left layout the illustration moves to the right edge along with the start of the text.

The function's parameters do not change, so callers compile as before and get the new layout without passing anything. The click callback and the `context` it receives are also unaffected, since only the contents of the row are rearranged. The file's header comment describes what the banner shows, so it gains a sentence about the stacked layout.

A Compose UI test can provide a `Density` with a chosen `fontScale` through `LocalDensity`. It should check that at 1.0 and 1.3 the title starts to the right of the illustration in a left-to-right layout, and that at 1.5 and 2.0 it starts below it and is wider. It should also check that the chevron stays at the end in every case and that a tap on the stacked banner still invokes the callback once. The illustration and chevron have no description, so the test probably has to compare the title's bounds with the banner's, or use screenshots.

@@ -4,6 +4,8 @@
  * parsed with HtmlCompat in compact mode and turned into an AnnotatedString, so its markup is
  * shown as styling rather than as literal tags. Tapping anywhere on the banner hands the caller
  * the Context the banner was composed in. Whatever runs after the tap is left to that callback.
+ * When the user has enlarged the font considerably, the illustration is stacked above the title
+ * instead of standing beside it, so the title has more width for its larger text.
  */
 package com.renvalio.location.oneaddressautocomplete.composable
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +38,10 @@
 import html.toAnnotatedString
 import theme.PieTheme
 
+// From this font scale on, the title needs the width of the illustration more than the banner needs
+// to stay low.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
+
 @Composable
 internal fun SignInToSeeYourAddressComponent(
     modifier: Modifier = Modifier,
@@ -42,6 +50,8 @@
     // The Context is read during composition and captured by the click lambda, because a
     // CompositionLocal cannot be read inside the non-composable click handler.
     val context = LocalContext.current
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+
     // clickable comes before padding in the chain, so the padded area is part of the touch target
     // as well.
     Row(
@@ -60,14 +70,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only the width is fixed at 40dp. The height is left to the image's own size within the
-        // row.
-        Image(
-            painter = painterResource(id = IllustrationRes.img_pie_unlocked_1_small),
-            contentDescription = null,
-            modifier = Modifier
-                .width(40.dp),
-        )
+        // In the stacked layout the illustration is drawn above the title instead.
+        if (!isStacked) {
+            SignInBannerIllustration()
+        }
 
         // The title string contains HTML markup
         val styledText = HtmlCompat.fromHtml(
@@ -77,17 +83,25 @@
             HtmlCompat.FROM_HTML_MODE_COMPACT,
         ).toAnnotatedString()
 
-        // weight(1f) gives the title all the width the illustration and chevron leave free, so the
+        // weight(1f) gives the column all the width its neighbours in the row leave free, so the
         // chevron stays at the end and long text wraps instead of pushing it off.
-        Text(
-            text = styledText,
+        Column(
             modifier = Modifier
-                .padding(start = PieTheme.spacing.small)
+                .padding(start = if (isStacked) 0.dp else PieTheme.spacing.small)
                 .weight(1f),
-            color = PieTheme.colors.contentDefault,
-            textAlign = TextAlign.Start,
-            style = PieTheme.typography.bodyRegular,
-        )
+            verticalArrangement = Arrangement.spacedBy(PieTheme.spacing.small),
+        ) {
+            if (isStacked) {
+                SignInBannerIllustration()
+            }
+            Text(
+                text = styledText,
+                modifier = Modifier.fillMaxWidth(),
+                color = PieTheme.colors.contentDefault,
+                textAlign = TextAlign.Start,
+                style = PieTheme.typography.bodyRegular,
+            )
+        }
 
         // The icon is decorative with no content description, so screen readers rely on the title
         // text.
@@ -100,3 +114,14 @@
         )
     }
 }
+
+@Composable
+private fun SignInBannerIllustration() {
+    // Only the width is fixed at 40dp. The height is left to the image's own size.
+    Image(
+        painter = painterResource(id = IllustrationRes.img_pie_unlocked_1_small),
+        contentDescription = null,
+        modifier = Modifier
+            .width(40.dp),
+    )
+}
